An account's device token can only be set when the account is built. Code in the login package that registers a device for magic login has to build a whole new account just to attach the token. The device id, which comes from that token, then has to be kept in step by hand. Classes in the package should be able to attach, replace or clear the device token on an existing account, with the device id following automatically. Callers should also have a simple way to ask whether a device token is present.

Today the account gets its device token in exactly one place: the four-argument constructor. It stores the token and derives `deviceId` from `deviceToken.getDeviceIdentifier()`, or uses an empty string when the token is null. The three-argument constructor never touches either field, so there both stay null. After construction nothing can change them. The class comment on `setLimitedScopeToken` says so outright: it is the only setter, and it is package-private.

That forces a rebuild pattern on the rest of the package. When a device token becomes available, the code builds a second `CitrusAccount`, passing the old user, both old tokens and the new device token. Both the magic login stubs and the login service do this. In `LoginApiPresenter` the flow is different. It builds an account, later replaces its limited token through the package setter, and then checks `getDeviceToken() != null`. That check can only succeed if the token was passed at construction time. The limited token has a mutation path inside the package; the device token has none, although it is just as much a value that arrives partway through a login.

I want a package-private `setDeviceToken`, matching `setLimitedScopeToken` in visibility. I considered a simple field assignment, but that would let `deviceToken` and `deviceId` drift apart: a new token with the old id, or a cleared token with a stale id. The constructor already holds the one rule that links them. I am moving that rule into a private helper, `applyDeviceToken`, which both the four-argument constructor and the new setter call. The rule then exists in one place and cannot diverge between construction and later updates.

The null case needs care. The four-argument constructor maps a null token to an empty-string id, and the setter uses the same helper, so clearing a token gives `deviceId` equal to "". An account built with three arguments and never given a token still has a null id, exactly as today. That asymmetry is already there. I am not changing it, because `LoginService` passes `getDeviceId()` straight into request parameters, and turning null into "" there could change what is sent. Instead I document both outcomes on `getDeviceId` and on the helper. The old inline comment about the empty string and the three-argument constructor moves onto the helper, so it stays true.

I am also adding a public `hasDeviceToken()`. It is just `deviceToken != null`, the same test `LoginApiPresenter` and the manager currently write by hand. It goes next to `getDeviceToken`, which also gets a javadoc, since it has none today and the setter makes its value mutable. I am not rewriting the callers. They keep compiling and return what they return now, because no existing signature or return value changes.

I decided against a public setter. Outside the package, the account is something read from responses and managers, and the existing comment treats package-private access as deliberate for the limited token. The same boundary fits the device token. I am also not making `accountId` follow the token or the user. It stays a snapshot taken in the three-argument constructor, as its comment says, and nothing in this feature touches it.

Comments that the new code would make false need mending. The sentence on `setLimitedScopeToken` claiming no other field has a setter must go. The `deviceToken` field javadoc should say that classes in the package may attach the token later. The constructor's inline comment about the empty string moves onto the helper rather than disappearing.

Example one: an account is built as `new CitrusAccount(user, limited, full)`. Under the present lines, `getDeviceToken()` is null, `getDeviceId()` is null, and the only way to give it a token with identifier "abc" is a four-argument rebuild. Under the new lines, calling `setDeviceToken(token)` on that same object makes `getDeviceToken()` return `token`, `getDeviceId()` return "abc", and `hasDeviceToken()` return true. `getAccountId()`, `getUuid()` and both access tokens are unchanged.

Example two: an account built with the four-argument constructor and token "abc" is later cleared with `setDeviceToken(null)`. `getDeviceToken()` becomes null, `hasDeviceToken()` becomes false, and `getDeviceId()` becomes "". That is the same result the four-argument constructor gives for a null token today. Building with four arguments is unchanged: it still produces "abc" or "" exactly as now, just by way of the helper.

A test in the login package should pin these cases down. After a three-argument build, the device id is null and `hasDeviceToken()` is false. Setting a token makes the id equal the token's identifier. Replacing it with a second token switches the id to the second identifier. Clearing it gives an empty-string id. A four-argument build matches calling the setter on a three-argument build with the same token, in both the null and non-null cases. The existing `LoginTest` assertion on the mobile number goes through `getCitrusUser()`, which is untouched.

@@ -36,7 +36,8 @@
     private AccessToken fullScopeToken;
 
     /**
-     * DeviceToken Object contains all necessary information about the device for magic login
+     * DeviceToken Object contains all necessary information about the device for magic login.
+     * Classes in this package may attach, replace or clear it after construction.
      */
     private DeviceToken deviceToken;
 
@@ -66,18 +67,37 @@
      */
     public CitrusAccount(CitrusUser citrusUser, AccessToken limitedScopeToken, AccessToken fullScopeToken, DeviceToken deviceToken) {
         this(citrusUser, limitedScopeToken, fullScopeToken);
-        this.deviceToken = deviceToken;
-        // With no device token the id is an empty string; the three-argument constructor leaves it
-        // null.
-        this.deviceId = (deviceToken != null) ? deviceToken.getDeviceIdentifier() : "";
+        applyDeviceToken(deviceToken);
     }
 
     /**
-     * Package-private, so only classes in this package can replace the limited token. No other
-     * field has a setter.
+     * Package-private, so only classes in this package can replace the limited token.
      */
     void setLimitedScopeToken(AccessToken limitedScopeToken) {
         this.limitedScopeToken = limitedScopeToken;
+    }
+
+    /**
+     * Package-private, so only classes in this package can attach, replace or clear the device
+     * token, for example once the device is registered for magic login. The device id follows
+     * the new token, so the two never disagree.
+     *
+     * @param deviceToken - device token object, or null to clear it
+     */
+    void setDeviceToken(DeviceToken deviceToken) {
+        applyDeviceToken(deviceToken);
+    }
+
+    /**
+     * Stores the device token and derives the device id from it. With no device token the id is
+     * an empty string; an account built with the three-argument constructor and never given a
+     * token keeps a null id.
+     *
+     * @param deviceToken - device token object, may be null
+     */
+    private void applyDeviceToken(DeviceToken deviceToken) {
+        this.deviceToken = deviceToken;
+        this.deviceId = (deviceToken != null) ? deviceToken.getDeviceIdentifier() : "";
     }
 
     /**
@@ -101,14 +121,31 @@
     /**
      * Returns device id associated with the citrusAccount.
      *
+     * The id comes from the current device token. It is an empty string once a null token has
+     * been given, and null if no token was ever given.
+     *
      * @return - device id
      */
     public String getDeviceId() {
         return deviceId;
     }
 
+    /**
+     * Returns the device token currently attached to the citrusAccount.
+     *
+     * @return - device token, or null if none is attached
+     */
     public DeviceToken getDeviceToken() {
         return deviceToken;
+    }
+
+    /**
+     * Tells whether a device token is currently attached to the citrusAccount.
+     *
+     * @return true if a device token is attached, false otherwise
+     */
+    public boolean hasDeviceToken() {
+        return deviceToken != null;
     }
 
     /**
